The track-mix feature always measures the tempo gap between the two players as the plain distance between their BPMs. Two tracks at 87 and 174 BPM line up beat for beat in double time, yet they count as 87 BPM apart. Let whoever creates the store opt in to a gap that recognises half and double time. Without opting in, every result must stay as it is today.

TrackMixedEffectHandler gets its tempo gap from computeBpmDifference, which reads currentBpm from both BpmFeature states, replaces a missing value with 0 and returns the absolute difference. That is correct as arithmetic but misleading for a mix. A track at 87 BPM and one at 174 BPM can run together with every beat of the slower one landing on a beat of the faster one, and the function still returns 87. Nothing in TrackMixedStore's constructor lets a caller ask for a different measure, because it accepts only the two BPM features.

I want the new measure to be opt-in. Whatever reads the gap probably compares it with some threshold or reports it, and that still has to be checked, so changing the number for everyone would be risky. A trailing constructor parameter, matchDoubleTime, with a default of false leaves existing construction valid. DeckPairProvider builds the store directly, so it keeps compiling and keeps getting the plain difference. The store only forwards the flag to the handler, where the BPMs are read. I give the handler parameter the same default, so that constructing the handler with two features also still works.

For the calculation, I take the smallest of three gaps: the plain one, the one with player A's BPM doubled, and the one with player B's BPM doubled. Checking both directions matters because either player may hold the slower track. Halving the faster BPM would be the other obvious choice, but it would report mismatches at half their size on the faster track's scale. With doubling, 70 against 142 gives 2, which is the distance on the 142 BPM track, whereas halving would give 1. I stop at a factor of two, since triple or quadruple ratios go beyond what half and double time mean.

With the flag on, 87 and 174 yield candidates of 87, 0 and 261, so the result is 0, where the present code gives 87. An ordinary pair is unaffected: 120 and 124 yield 4, 116 and 128, so the result stays 4. A missing BPM needs no special case. For 128 and null the candidates are 128, 256 and 128, so the result is still 128, the same as now. Doubling 0 gives 0, so a player without a BPM can never look like a match for one that has a BPM. Two missing values still give 0, also as now.

A test should pin down the default first: 87 and 174 without the flag must still give 87. With the flag on, it should check 87 against 174 in both player orders, so that neither doubled comparison can be lost unnoticed. It should also cover the near match of 70 and 142, the unchanged 4 for 120 and 124, and the missing BPM on either side. The comment on computeBpmDifference describes only the plain gap, so it has to explain the optional comparison as well.

@@ -27,16 +27,22 @@
 import x.a.e0.e.e.r_2
 import x.a.q
 
+/**
+ * @param matchDoubleTime when true, the BPM difference treats half and double time as matching, so
+ * 87 against 174 counts as 0 instead of 87.
+ */
 class TrackMixedStore(
     bpmFeatureA: BpmFeature,
-    bpmFeatureB: BpmFeature
+    bpmFeatureB: BpmFeature,
+    matchDoubleTime: Boolean = false
 ) : a_2<TrackMixedAction, TrackMixedEffect, TrackMixedState, TrackMixedEvent>(
     TrackMixedState(),
     null,
     TrackMixedReducer(),
     TrackMixedEffectHandler(
         bpmFeatureA = bpmFeatureA,
-        bpmFeatureB = bpmFeatureB
+        bpmFeatureB = bpmFeatureB,
+        matchDoubleTime = matchDoubleTime
     ),
     TrackMixedEventMapper()
 ), TrackMixedFeature {
@@ -71,17 +77,27 @@
 
     class TrackMixedEffectHandler(
         private val bpmFeatureA: BpmFeature,
-        private val bpmFeatureB: BpmFeature
+        private val bpmFeatureB: BpmFeature,
+        private val matchDoubleTime: Boolean = false
     ) : Function2<TrackMixedState, TrackMixedEffect, TrackMixedState> {
         /**
          * Absolute gap between the players' current BPMs, with a missing BPM counted as 0: 120 and
-         * 124 give 4, while 128 and null give 128.
+         * 124 give 4, while 128 and null give 128. With matchDoubleTime, either BPM may also be
+         * doubled if that brings the two closer: 87 and 174 give 0, 70 and 142 give 2.
          */
         private fun computeBpmDifference(): Float {
-            return abs(
-                ((bpmFeatureA.state as BpmState).currentBpm ?: 0f) -
-                    ((bpmFeatureB.state as BpmState).currentBpm ?: 0f)
-            )
+            val bpmA = (bpmFeatureA.state as BpmState).currentBpm ?: 0f
+            val bpmB = (bpmFeatureB.state as BpmState).currentBpm ?: 0f
+            val plainDifference = abs(bpmA - bpmB)
+            return when {
+                // A missing BPM stays 0 when doubled, so it never passes for a match.
+                matchDoubleTime -> minOf(
+                    plainDifference,
+                    abs(bpmA * 2f - bpmB),
+                    abs(bpmA - bpmB * 2f)
+                )
+                else -> plainDifference
+            }
         }
 
         /**
